The byte limit filter for the speaker name spells out the same UTF-8 measuring chain six times, which hides the actual cutting rules and makes them easy to break. Make it readable, with byte counting defined once, while every insertion gives exactly the same result as today.

ByteLengthFilter works out how many bytes are left for an insertion, then looks for the longest prefix that fits. Each measurement goes through subSequence, toString, toByteArray and size: twice for the kept text in dest, once for the whole insertion, and three times inside the loop. Two of the loop's three measure the identical range, start to i+1, and compare it with keep in the same way. The rules that matter, an exact fit, a split surrogate pair and a plain cut, are buried in that repetition, and a slip in one copy would be hard to spot.

I want a small private extension on CharSequence inside the filter that takes a range and returns its UTF-8 size. It serves both dest and source, since both are character sequences, and nothing outside the class needs it. The repeated overflow comparison becomes one local value in the loop, computed after the exact-fit check, where it is first needed today. I considered replacing the loop with a running byte total, but a surrogate pair only has its real size when both halves are encoded together, so that would need new pair handling and would put the results at risk for little gain.

The order of the checks has to stay. With keep at 3 and "abcd", the loop returns "abc" when i reaches 3, before and after. With keep at 2 and a single emoji of two chars and 4 bytes, the first half alone encodes to 1 byte, so nothing happens at i = 0; at i = 1 the range measures 4, the pair check matches and the result is "", again in both forms. The i != 0 guard stays in front of the source[i - 1] lookup.

A test should pin those two cases, plus keep at 1 with the same emoji, where the high surrogate check stops half a character from passing as an exact fit, and "aéb" with keep at 2, which gives "a".

@@ -88,29 +88,32 @@
 
     // Limits the text to a maximum number of UTF-8 bytes without splitting surrogate pairs.
     private class ByteLengthFilter(val max: Int): InputFilter {
+        // UTF-8 bytes taken by the characters from start up to, but not including, end.
+        private fun CharSequence.utf8Size(start: Int, end: Int): Int =
+            subSequence(start, end).toString().toByteArray().size
+
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // Bytes left for the insertion: max minus the bytes of the text kept before dstart and
             // after dend. With max 30 and 28 bytes kept, keep is 2, so "é" (2 bytes) gets null and
             // is accepted unchanged, while "" rejects the insertion.
-            val keep: Int = max - (
-                    dest.subSequence(0, dstart).toString().toByteArray().size
-                            + dest.subSequence(dend, dest.length).toString().toByteArray().size)
+            val keep: Int = max - (dest.utf8Size(0, dstart) + dest.utf8Size(dend, dest.length))
 
             return when {
                 keep <= 0 -> ""
-                keep >= source.subSequence(start, end).toString().toByteArray().size -> null
+                keep >= source.utf8Size(start, end) -> null
                 else -> {
                     // Finds the longest fitting prefix: with keep 3 and source "abcd", i reaches 3
                     // with "abc" at exactly 3 bytes, so "abc" is inserted.
                     for (i in start until end) {
-                        if (source.subSequence(start, i).toString().toByteArray().size == keep && !Character.isHighSurrogate(source[i - 1]))
+                        if (source.utf8Size(start, i) == keep && !Character.isHighSurrogate(source[i - 1]))
                             return source.subSequence(start, i)
+                        val overflows = source.utf8Size(start, i + 1) > keep
                         // A pair whose low half would overflow drops the whole insertion instead
                         // of keeping half a character.
-                        if (source.subSequence(start, i+1).toString().toByteArray().size > keep && i != 0 && Character.isSurrogatePair(source[i -1], source[i]))
+                        if (overflows && i != 0 && Character.isSurrogatePair(source[i - 1], source[i]))
                             return ""
                         // When the next character does not fit, the insertion is cut before it.
-                        if (source.subSequence(start, i+1).toString().toByteArray().size > keep)
+                        if (overflows)
                             return source.subSequence(start, i)
                     }
                     // No cut point found, so the insertion stays as typed.
